Creating a share request means filling a row of seven nullable strings, sometimes followed by a bare number for the share type. Most arguments are null, and a value put one position off still compiles and shares the wrong thing. Callers should be able to state what kind of share they want (text, audio or an attached stream, with or without a source url) and pass only the values that kind needs. The share type should be readable without knowing what 0 and 1 mean. Existing constructor calls must keep compiling and giving the same result, and the parcel layout must not change.

The awkward part of this class is how a share gets made. The shorter constructor takes seven parameters, all of them String, and the full one takes the same seven plus an int. Nothing in the types separates a subject from a stream uri or a mime type, so the compiler accepts any arrangement, and the meaning of each argument lives only in its position.

The callers I know of show what that costs. The photo editor passes "Share via:", null, null, a uri, "image/png", null, null, so four of its seven arguments are there only to hold a place. Navigator passes a title, a subject, a body, null, "text/plain", null, null and then a bare 1. To learn what that 1 means, one has to come back to the class comment, which says in passing that it stands for audio shares.

A slip here is quiet. Suppose someone writes a text share but swaps the fourth and fifth arguments, giving "Share via:", "Hello", "Body", "text/plain", null, null, null. That compiles today, getStreamUri then returns "text/plain" and getMimeType returns null. The share screen sets its intent type from the second and attaches whatever the first returns when it is not null, so it would try to attach a uri that is really a mime type.

What the calls have in common is that they come in a few shapes. A text share has a title, a subject and a text, with "text/plain" as its type and nothing attached. An audio share, as Navigator builds it, is the same with a different share type. An attachment has a title, a uri and a mime type, and sometimes the url the stream came from, as MediaHelper does for its gif. I want each shape to have a name and to ask only for its own values, so I am adding the static factories ofText, ofAudio and ofAttachment, the last in a form with a source url and a form without.

I consider a builder, since it is the usual answer to a long parameter list. It names every value, but it would also let a caller leave out the mime type of an attachment, or forget that a text share needs "text/plain", and nothing would complain until the chooser opens. The factories decide those things once. They are also shorter, and they match the way the class comment already speaks of shares: images, audio, a uri to attach.

The share type gets two names, SHARE_TYPE_DEFAULT for 0 and SHARE_TYPE_AUDIO for 1. An enum reads well too, but the full constructor is public and takes an int, and the parcel carries an int, so an enum would need a conversion both ways and a decision about numbers it does not know. Named int constants give the readability without raising that question. They are compile-time constants as well, so the shorter constructor can hand SHARE_TYPE_DEFAULT to this(...) without trouble.

Both public constructors stay exactly as callable as they are. Callers outside this class use them, and some probably combine fields in ways the factories do not cover, for instance filling the extra value, which every factory leaves null. I am not marking them deprecated either: that would put warnings on calls that are still correct, and moving those calls over is a separate step. The comment on the shorter constructor simply points to the factories for the usual kinds.

Working one input through both ways: the photo editor's arguments give a null subject and text, the uri as stream, "image/png" as mime type, a null source url and extra, and share type 0. Calling ofAttachment("Share via:", uri, "image/png") passes a null source url to the longer form, which calls the seven-string constructor with null subject, null text, the uri, "image/png", null and null. That constructor supplies SHARE_TYPE_DEFAULT, which is 0, so every field holds the same value as before.

The audio case works the same way. Navigator's call with the title "Share", the subject "Song" and the body "Listen" stores null as stream, "text/plain" as mime type and 1 as share type. With ofAudio("Share", "Song", "Listen") the factory fills in the null stream, the text mime type, the null source url and extra, and SHARE_TYPE_AUDIO, which is again 1. The caller writes three values instead of eight and no number at all.

The parcel is the thing to be careful with, because the reading constructor depends on the order in which values are written, as its own comment warns. I leave reading and writing alone. The factories only go through the existing constructors, and the constants have the same numbers as the literals they stand for, so a parcel made from a factory is the same as one made from the equivalent constructor call. The constants carry a comment saying that their values travel in the parcel, so that nobody renumbers them casually.

Some comments need to follow. The header explains the share type through the two constructors alone, and the class comment gives a raw 1 for audio; both should speak of the factories and the named types. I also want short comments on getText and getStreamUri saying when they are null, since that used to be deducible only from which positions a caller left empty. Null remains a normal answer there, and the share screen already checks both before using them.

A test should pin the mapping rather than the mere existence of the methods. For ofText it should check the title, subject and text, the "text/plain" mime type and a null stream uri; for ofAttachment, the uri and the mime type with null subject and text. The share type and source url have no getter that I would add just for a test, so the way to check them is to write a factory result and the equivalent constructor result into two parcels and compare what is read back: seven strings, then an int that should be 0 for ofText and ofAttachment and 1 for ofAudio.

@@ -1,7 +1,8 @@
 /*
- * Immutable carrier of one share request, passed between screens as a Parcelable. Either
- * constructor fills every final field, and the shorter one leaves the share type at 0, so only
- * callers that need another kind pass it. writeToParcel and the parcel constructor must keep the
+ * Immutable carrier of one share request, passed between screens as a Parcelable. The static
+ * factories name the usual kinds of share and fill in what each kind leaves empty. The public
+ * constructors take every field by position, and the shorter one leaves the share type at
+ * SHARE_TYPE_DEFAULT. writeToParcel and the parcel constructor must keep the
  * same order: seven strings, then one int.
  */
 package com.google.android.navigation;
@@ -12,9 +13,17 @@
 /**
  * What ShareContentActivity shares, passed under the "PAYLOAD" extra: the chooser title, subject,
  * text, a content uri to attach and its mime type, plus the source url of a shared image, an
- * extra value and the share type (1 for audio shares).
+ * extra value and the share type (SHARE_TYPE_AUDIO for audio shares).
  */
 public class ShareContent implements Parcelable {
+
+    /**
+     * Share types. The values are written to the parcel as they are, so they must not change.
+     */
+    public static final int SHARE_TYPE_DEFAULT = 0;
+    public static final int SHARE_TYPE_AUDIO = 1;
+
+    private static final String MIME_TYPE_TEXT = "text/plain";
 
     private final String chooserTitle;
     private final String subject;
@@ -26,11 +35,11 @@
     private final int shareType;
 
     /**
-     * Delegates to the full constructor with shareType 0. For example, an image share built here
-     * parcels a trailing int of 0.
+     * Delegates to the full constructor with SHARE_TYPE_DEFAULT. For the usual kinds of share
+     * prefer ofText, ofAudio or ofAttachment, which need no null placeholders.
      */
     public ShareContent(String chooserTitle, String subject, String text, String streamUri, String mimeType, String sourceUrl, String extra) {
-        this(chooserTitle, subject, text, streamUri, mimeType, sourceUrl, extra, 0);
+        this(chooserTitle, subject, text, streamUri, mimeType, sourceUrl, extra, SHARE_TYPE_DEFAULT);
     }
 
     public ShareContent(String chooserTitle, String subject, String text, String streamUri, String mimeType, String sourceUrl, String extra, int shareType) {
@@ -42,6 +51,34 @@
         this.sourceUrl = sourceUrl;
         this.extra = extra;
         this.shareType = shareType;
+    }
+
+    /**
+     * A plain text share with nothing attached.
+     */
+    public static ShareContent ofText(String chooserTitle, String subject, String text) {
+        return new ShareContent(chooserTitle, subject, text, null, MIME_TYPE_TEXT, null, null);
+    }
+
+    /**
+     * Carries plain text like ofText, but is marked as an audio share.
+     */
+    public static ShareContent ofAudio(String chooserTitle, String subject, String text) {
+        return new ShareContent(chooserTitle, subject, text, null, MIME_TYPE_TEXT, null, null, SHARE_TYPE_AUDIO);
+    }
+
+    /**
+     * Attaches the content uri, without subject, text or source url.
+     */
+    public static ShareContent ofAttachment(String chooserTitle, String streamUri, String mimeType) {
+        return ofAttachment(chooserTitle, streamUri, mimeType, null);
+    }
+
+    /**
+     * Attaches the content uri and keeps the url the shared content came from.
+     */
+    public static ShareContent ofAttachment(String chooserTitle, String streamUri, String mimeType, String sourceUrl) {
+        return new ShareContent(chooserTitle, null, null, streamUri, mimeType, sourceUrl, null);
     }
 
     /**
@@ -80,10 +117,16 @@
         return subject;
     }
 
+    /**
+     * The text to share, or null if there is none, as in a share made by ofAttachment.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * The content uri to attach, or null if there is none, as in a share made by ofText.
+     */
     public String getStreamUri() {
         return streamUri;
     }
